Changing which profiles, security labels and tags a resource carries means hand-editing three lists of child builders on Meta. Nothing there treats the lists as sets, so adding a tag twice stores it twice, and removing one means building each entry just to compare it.

Let callers apply the profiles, security labels and tags of one Meta to another, and take them away again, both on a built Meta and while editing a builder. Only wholly equal entries count as the same. Adding skips entries already present and puts new ones last; removing ignores absent ones. All other fields stay as they are, as does serialization.

Meta is an immutable value with a Builder for editing, and the Builder's profile, security and tag are plain MutableLists of child builders. toBuilder fills them by mapping each built value to its builder, and build goes the other way by calling build on every child. That suits general editing, but these three lists are collections of markers where a repeat carries no meaning, and nothing in the type expresses that.

The gap shows with small inputs. Take a Meta whose tag list is [A], and a second Meta with tags [A, B, B] that should be applied to it. Today the natural route is toBuilder, then adding each incoming tag's builder to tag, then build. Since every child builder yields its own value, the result is [A, A, B, B]. With set-like adding, A is recognised as present, the first B is appended, the second B is skipped, and the result is [A, B].

Removal is more awkward. If I call toBuilder on the Meta with [A] and then tag.remove(A.toBuilder()), the list is compared by builder, not by value. Meta's Builder is a plain open class, and Coding.Builder is probably the same, so two separately made builders for the same tag are most likely unequal and nothing is removed. The caller has to know to build each entry first. With the new removal, each builder in the list is built and checked against the values to remove, so [A] minus [A] gives an empty list, and [A] minus [B] stays [A].

I put the logic on the Builder, as addLabels and removeLabels, because that is where editing already happens. Resource classes turn meta into a builder in their own toBuilder and build it again in their own build, so code that edits a resource holds a Meta.Builder at that point and should not need to build it just to add a tag. For code holding only a built Meta, plusLabels and minusLabels go through toBuilder, the Builder method and build, so there is one implementation. Writing the value versions separately with copy would save a round trip, but it would leave two sets of rules to keep in step.

The argument is a whole Meta and not three list parameters. It keeps the three kinds together, lets a caller fill in only the ones it cares about since the lists default to empty, and avoids mixing up security and tag, which are both lists of Coding. The cost is that a Meta can carry other fields too, so the comments have to say that these are ignored. An incoming source, for example, must not overwrite the target's own; the new methods touch only profile, security and tag.

What counts as the same entry deserves care. I compare whole built values. Coding and Canonical are probably data classes like Meta, which gives structural equality, and that still has to be checked. It means two codings that differ only in display text count as different, so adding keeps both and removing one leaves the other. A looser match on selected parts of a Coding would be friendlier in some cases, but it could also drop a security label that differs in a detail somebody relies on. The strict rule is predictable, and I state it in the class comment.

Existing content is otherwise left alone. If the target already holds [A, A], adding B gives [A, A, B]; I do not collapse duplicates the caller did not ask about. Removing A from [A, A] takes out both, since leaving one behind would mean the label is still set. Entries that stay keep their own builder objects and their order, so a reference that a caller already holds to a child builder remains live after addLabels. Neither operation modifies the Meta passed in, because its lists are only read and new builders are made from its values.

The two generic helpers sit as private functions in the companion object, which is currently empty. They take the child build and toBuilder functions as parameters because Canonical and Coding share no builder type in these lines that I could rely on. A set of present values, filled as incoming ones are accepted, handles repeats inside the argument as well as repeats against the target. The serializer annotation and the constructor are untouched, so the stored form has no reason to change.

Tests should pin the [A] plus [A, B, B] case for all three lists, removal of present, absent and repeated entries, and two tags that differ only in display. They should also check that the receiver of plusLabels and the argument are unchanged afterwards, that the target's source survives when the argument has another one, and that the Builder methods return the same builder so calls can be chained.

@@ -1,7 +1,8 @@
 /*
  * Holds the FHIR R4 Meta element as an immutable data class, with a mutable Builder as its editing
  * counterpart. Builder stores nested child builders, build() turns each one into its built value,
- * and toBuilder() does the reverse so a Meta can be copied, changed and rebuilt.
+ * and toBuilder() does the reverse so a Meta can be copied, changed and rebuilt. Profiles, security
+ * labels and tags can also be added and removed as sets, on a Meta or on its Builder.
  */
 package dev.ohs.fhir.model.r4
 
@@ -13,6 +14,9 @@
 
 /**
  * FHIR R4 Meta element, serialized through [MetaSerializer].
+ *
+ * The label functions take another Meta and use only its profile, security and tag lists. Two
+ * entries are the same only if their whole built values are equal, display text included.
  */
 @Serializable(with = MetaSerializer::class)
 data class Meta(
@@ -39,6 +43,29 @@
         open var profile: MutableList<Canonical.Builder> = mutableListOf()
         open var security: MutableList<Coding.Builder> = mutableListOf()
         open var tag: MutableList<Coding.Builder> = mutableListOf()
+
+        /**
+         * Adds each profile, security label and tag of [labels] that has no equal entry here yet.
+         * Present entries keep their builders and order, new ones go to the end.
+         */
+        open fun addLabels(labels: Meta): Builder {
+            profile.addMissing(labels.profile, { b -> b.build() }, Canonical::toBuilder)
+            security.addMissing(labels.security, { b -> b.build() }, Coding::toBuilder)
+            tag.addMissing(labels.tag, { b -> b.build() }, Coding::toBuilder)
+            return this
+        }
+
+        /**
+         * Removes every profile, security label and tag that equals one in [labels]. Entries of
+         * [labels] that are not present here are ignored.
+         */
+        open fun removeLabels(labels: Meta): Builder {
+            profile.removeEqual(labels.profile) { b -> b.build() }
+            security.removeEqual(labels.security) { b -> b.build() }
+            tag.removeEqual(labels.tag) { b -> b.build() }
+            return this
+        }
+
         /**
          * Calls build on every child builder: a null single field stays null and an empty list
          * gives an empty list.
@@ -56,6 +83,15 @@
     }
 
     companion object {
+        // Child builders are compared by the value they build, not as builder objects.
+        private fun <T, B> MutableList<B>.addMissing(values: List<T>, build: (B) -> T, toBuilder: (T) -> B) {
+            val present = map(build).toMutableSet()
+            values.filter { v -> present.add(v) }.mapTo(this, toBuilder)
+        }
+
+        private fun <T, B> MutableList<B>.removeEqual(values: List<T>, build: (B) -> T) {
+            removeAll { b -> build(b) in values }
+        }
     }
 
     /**
@@ -74,4 +110,16 @@
         builder.tag = this.tag.map(Coding::toBuilder).toMutableList()
         return builder
     }
+
+    /**
+     * A copy of this Meta that also has the profiles, security labels and tags of [labels], see
+     * [Builder.addLabels].
+     */
+    fun plusLabels(labels: Meta): Meta = toBuilder().addLabels(labels).build()
+
+    /**
+     * A copy of this Meta without the profiles, security labels and tags of [labels], see
+     * [Builder.removeLabels].
+     */
+    fun minusLabels(labels: Meta): Meta = toBuilder().removeLabels(labels).build()
 }
